When the user has denied the location permission, the button on the enable-location panel leads nowhere. It opens the device's location settings, where the app's permission cannot be granted, and coming back starts nothing. In that case the button should open the app's own settings page, and returning should ask for location access again, so the user can recover without leaving the screen. When permission is already granted, nothing should change.

Today `openLocation` always starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1008. That page holds the device-wide location switch, which helps when the switch is off but not when this app lacks the permission. On return, the 1008 branch of `onActivityResult` runs only `locationClient?.startLocation()`. As the comment there admits, after a denial `setUpMap` never ran and the client is null, so the safe call does nothing. Even a user who finds the permission page alone and grants access comes back to a screen that does not react.

Both halves need fixing, because either one alone leaves a dead end. Opening the app's details page without handling the return would still start nothing, and handling the return without changing the page would send the user somewhere the permission cannot be changed. The existing state already separates the two cases: a null `locationClient` means that location was never set up, and a non-null one means that the permission was given and the device switch is the likely problem. I use that as the condition in both places, so no extra flag has to be kept in step, and request code 1008 can serve both pages.

On return with a null client I call `activate(null)` and not `setUpMap()`. The user may come back without granting anything, and building the client directly would then start location without permission. `activate` goes through the permission request, so the answer should take the same route as on first entry. Requesting the permission straight from the button would be shorter, but once the user has chosen not to be asked again, the system shows no dialog and the button would again appear dead. The app's details page works in both situations.

Take a user who denied the permission, so `locationClient` is null. At present the button opens the location switch page and the return is a no-op. With the change the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` followed by `packageName`, and the return calls `activate(null)`. For a user with permission but location switched off, the client is non-null, so the button still opens `ACTION_LOCATION_SOURCE_SETTINGS` and the return still calls `startLocation()`. A user with both problems gets through in two steps, because the client exists once the permission is granted. The package address needs an import of `Uri`.

A test should pin down the intent action for a null and a non-null client, and that a 1008 result with a null client leads to a new permission request. It should also cover returning without granting, where the panel should stay usable. One case still has to be checked: if the process dies while settings are open, the recreated screen probably requests permissions itself before the 1008 result arrives, so `PermissionHelper` has to tolerate a second request.

@@ -15,6 +15,7 @@
 import app.location.address.SelectAddressSearchListener
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -94,9 +95,20 @@
     }
 
     override fun openLocation() {
-        // Request code 1008 is matched in onActivityResult, which restarts location when the user
-        // comes back from settings.
-        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1008)
+        // The client is created only once the location permissions are granted. Without it, the
+        // device's location switch cannot help, so the app's own settings page is opened, where
+        // the permission can be granted. With a client, the location switch page is the right one.
+        val intent = if (locationClient == null) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        // Request code 1008 is matched in onActivityResult, which resumes locating when the user
+        // comes back from either settings page.
+        startActivityForResult(intent, 1008)
     }
 
 
@@ -159,9 +171,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1008 -> {
-                // If permission was denied, setUpMap never ran and the client is null. In that
-                // case returning from settings starts nothing.
-                locationClient?.startLocation()
+                // If permission was denied, setUpMap never ran and the client is null. The
+                // permissions are then requested again, since the user may have granted them in
+                // settings.
+                if (locationClient == null) {
+                    activate(null)
+                } else {
+                    locationClient?.startLocation()
+                }
             }
             else -> {}
         }
